The gallery tests only look closely at the first two photos. The third page's photo and title are never checked. Toolbar sharing is tried on one page only, and long-press sharing only on the first page. Recreation is only checked for the hidden caption, not for which photo stays on screen. Back is only tried from the first page. The out-of-range share check hard-codes the number of photos.

Every photo in the gallery should be shown, shared and kept across recreation correctly. The checks should follow the gallery's own photo list, not fixed counts.

Most checks in this test class rest on the first one or two pages. opensOnTheFirstPhoto reads page 0. browsingShowsTheNextPhotoAndResetsCaptions moves to page 1 and back. toolbarShareSendsTheCurrentPhoto jumps to item 2 once and shares from it. longPressSharesFromTheContextMenu long-presses the photo on whatever page awaitPhoto returns, which is the current item right after setup, so page 0. A fault that affects only later pages would pass all of these. Examples are a photo that never loads on the last page, a title repeated from another entry, or a long press that shares the wrong position. Nothing here walks the whole gallery.

The bounds check in toolbarShareSendsTheCurrentPhoto invokes createShareChooser with 3 and -1. Its comment admits that 3 is past the end only while the gallery has three photos. Say the photo_files array grows to four entries. Then invoke(gallery, 3) is a valid position and should return a chooser, so assertNull fails for the wrong reason, and the real end, 4, is never tested. The valid side of the upper bound is also never confirmed. Nothing checks that the last valid position still gives an intent, so an off-by-one that rejects the last photo would pass.

captionStateSurvivesRecreation recreates the activity and looks only at page 0's caption panel. Right after setup page 0 is also the current page. The test therefore cannot tell whether the pager reopens on the page that was showing or simply falls back to the first photo. For a user who rotates the device while looking at the third photo, that difference matters most.

The list of photos is already available: assertShareChooser indexes R.array.Gallery206610_photo_files with the current item to find the expected asset. I will add a small photoCount helper that returns that array's length. Every loop and bound will then come from the same source the share check already trusts. The tests stop hard-coding three while still agreeing with what the gallery is given. I also considered counting pages through gallery.pagerAdapter.fragmentRefs. That map only holds pages the pager has created, so it says nothing about the total.

The second helper, showPage, calls setCurrentItem(position, false) and then awaitPhoto. Several new tests need "go to this page and wait for its photo". Writing those two steps each time would spread the smooth-scroll flag around the file. awaitPhoto and photoOf keep their signatures and behaviour, because Start calls awaitPhoto and PhotoDecodingTest calls both. showPage is private and only builds on them.

opensOnTheFirstPhoto gains two checks. The pager adapter's count must equal photoCount, and the current item must be 0. The adapter is reached through gallery.viewPager.getAdapter(), the standard ViewPager accessor, rather than assumptions about pagerAdapter's own type. This pins down that the gallery builds exactly one page per listed file.

A new test, everyPageShowsItsOwnPhoto, visits every position in order. For each page it checks that the current item really moved. It checks that the title is not empty, and that the title has not appeared before, by adding it to a HashSet and asserting that the add succeeded. It asserts that the photo drawable is present, with a message naming the page. That matters because awaitPhoto returns quietly on timeout, and without the message the failure would surface later as a puzzling cast or null error. The test also asserts that the caption panel is hidden and that the centre pixel is opaque. I keep the opacity threshold loose (alpha above 200) in the spirit of the existing colour checks. centreOf's comment already says the centre lies inside every test shape. I deliberately avoid asserting a colour for the third photo, because nothing in this class states it. After the loop the test returns to page 0 and repeats the known "Red circle" title and red-centre checks. This catches a pager that shows whichever bitmap was decoded last.

assertShareChooser becomes stricter. The inner intent must be ACTION_SEND and must carry an image MIME type. Today the check covers the chooser's action, title, grant flag, authority and bytes. A send intent with the wrong action or no type would still pass, yet a receiving app might not offer itself for it. The type is checked loosely as any image type, so switching between a specific and a wildcard image type stays acceptable.

toolbarShareFollowsEveryPage shares from every page. It walks backwards from photoCount minus one to zero, so each share happens after the pager has actually moved. assertShareChooser compares against the current item, so each round checks its own file's bytes. After each round getNextStartedActivity must return null. That helper consumes exactly one intent, so a null afterwards shows that one tap started one chooser and nothing else. With three photos the rounds run at positions 2, 1 and 0.

The bounds check now uses photoCount(gallery) in place of 3 and keeps -1. While the gallery has three photos it invokes exactly the same arguments as today, so the current expectations are unchanged. It then adds assertNotNull for photoCount minus one, the last valid position. The comment that tied 3 to three photos becomes false, so it is rewritten to describe both out-of-range positions.

For long press, the existing test gains a final assertNull on the next started activity. I also add longPressOnALaterPageSharesThatPhoto. It moves to the last page with showPage, long-presses the photo, idles the main looper, expects a single context row and clicks it. It then asserts that the pager is still on the last page before running assertShareChooser. Because assertShareChooser derives the expected asset from the current item, checking the current item first makes the byte comparison prove that the pressed page's file was served, not page 0's.

currentPhotoSurvivesRecreation builds the activity with a controller, moves to the last page and records its title. It then recreates and idles, as the existing recreation test does. It expects the new activity's viewPager to sit on the same item, awaitPhoto on that page to show the same title, and the caption panel to remain hidden. Finally it shares from the toolbar and runs assertShareChooser. This confirms that the restored page and the share path agree after recreation. awaitPhoto only needs the current page's fragment, so it does not depend on page 0 being alive.

backAndUpLeaveTheGallery gets one more activity. It moves to the last page before pressing Back and expects isFinishing. That pins down that Back leaves the gallery from any page and does not step back through the photos. The header comment lists what the class covers, so it is updated to mention every page, the restored page and Back from any page. The new test code uses HashSet and Set, so both imports are added next to Map.

@@ -1,8 +1,9 @@
 /*
  * Runs Gallery206610 under Robolectric with native graphics and checks what a user sees and does:
- * the first photo and toolbar, paging and the caption reset, sharing from the toolbar and from a
- * long press, caption state across recreation, the wallpaper-changed toast, and leaving by Back or
- * Up. awaitPhoto and photoOf are shared with Start and PhotoDecodingTest. Pages are reached
+ * the first photo and toolbar, paging and the caption reset, every page in turn, sharing from the
+ * toolbar on every page and from a long press on the first and last page, the current page and
+ * caption state across recreation, the wallpaper-changed toast, and leaving by Back from any page
+ * or by Up. awaitPhoto and photoOf are shared with Start and PhotoDecodingTest. Pages are reached
  * through the adapter's fragmentRefs, so only pages the pager has created can be read. Photos are
  * judged by their centre pixel's colour, and shared content by comparing the bytes read back
  * through the content resolver with the asset's bytes.
@@ -39,7 +40,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,17 @@
       return gallery.pagerAdapter.fragmentRefs.get(position).get().getView();
    }
 
+   /** The number of photos the gallery lists, and so the number of pages it should offer. */
+   private static int photoCount(Gallery206610 gallery) {
+      return gallery.getResources().getStringArray(R.array.Gallery206610_photo_files).length;
+   }
+
+   /** Selects the page at position without a smooth scroll and waits for its photo. */
+   private static View showPage(Gallery206610 gallery, int position) throws InterruptedException {
+      gallery.viewPager.setCurrentItem(position, false);
+      return awaitPhoto(gallery);
+   }
+
    private static String titleOf(View page) {
       return ((TextView) page.findViewById(R.id.title)).getText().toString();
    }
@@ -104,6 +118,10 @@
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      // Any image type will do; without one the receiving apps could not tell they are offered a
+      // photo.
+      assertTrue(send.getType() != null && send.getType().startsWith("image/"));
       // Masked so other flags do not matter; without read permission the receiving app could not
       // open the content URI.
       assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -134,6 +152,9 @@
       assertEquals(gallery.getString(R.string.Gallery206610_activity_title), toolbar.getTitle().toString());
       // 16 dp in pixels, truncated by the cast: at density 2 this is 32, at 0.75 it is 12.
       assertEquals((int) (16 * gallery.getResources().getDisplayMetrics().density), gallery.viewPager.getPageMargin());
+      // One page per listed photo file, opening on the first.
+      assertEquals(photoCount(gallery), gallery.viewPager.getAdapter().getCount());
+      assertEquals(0, gallery.viewPager.getCurrentItem());
       assertEquals("Red circle", titleOf(page));
       // Loose thresholds accept any strong red, since decoding and scaling can shift exact channel
       // values.
@@ -172,6 +193,32 @@
    }
 
    @Test
+   public void everyPageShowsItsOwnPhoto() throws Exception {
+      Gallery206610 gallery = Robolectric.setupActivity(Gallery206610.class);
+      int count = photoCount(gallery);
+      // The other tests reach item 2, so the gallery must list at least three photos.
+      assertTrue(count >= 3);
+      Set<String> titles = new HashSet<>();
+      for (int position = 0; position < count; position++) {
+         View page = showPage(gallery, position);
+         assertEquals(position, gallery.viewPager.getCurrentItem());
+         String title = titleOf(page);
+         assertFalse("Page " + position + " has no title", title.isEmpty());
+         // A repeated title would mean the page shows another entry's details.
+         assertTrue("Page " + position + " repeats the title " + title, titles.add(title));
+         // awaitPhoto returns quietly on timeout, so the missing photo is reported here by page.
+         assertNotNull("Page " + position + " shows no photo", ((ImageView) page.findViewById(R.id.photo)).getDrawable());
+         // The centre lies inside the shape, so it is opaque whatever the shape's colour.
+         assertTrue("Page " + position + " has a transparent centre", Color.alpha(centreOf(page)) > 200);
+         assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+      }
+      // Paging back to the start shows the first photo again, not whichever page was decoded last.
+      View first = showPage(gallery, 0);
+      assertEquals("Red circle", titleOf(first));
+      assertTrue(Color.red(centreOf(first)) > 150 && Color.green(centreOf(first)) < 100);
+   }
+
+   @Test
    public void toolbarShareSendsTheCurrentPhoto() throws Exception {
       Gallery206610 gallery = Robolectric.setupActivity(Gallery206610.class);
       // The third photo, so the share is checked against a page other than the one first shown.
@@ -183,11 +230,28 @@
 
       // An out-of-range position gives no intent.
       Method createShareChooser = Gallery206610.class.getDeclaredMethod("createShareChooser", int.class);
-      // The method is private, so reflection calls it; 3 is past the end only while the gallery
-      // has three photos.
+      // The method is private, so reflection calls it; one past the last listed photo and one
+      // before the first are both out of range, however many photos the gallery has.
       createShareChooser.setAccessible(true);
-      assertNull(createShareChooser.invoke(gallery, 3));
+      assertNull(createShareChooser.invoke(gallery, photoCount(gallery)));
       assertNull(createShareChooser.invoke(gallery, -1));
+      // The last position in range still gives a chooser, so the bound is not off by one.
+      assertNotNull(createShareChooser.invoke(gallery, photoCount(gallery) - 1));
+   }
+
+   @Test
+   public void toolbarShareFollowsEveryPage() throws Exception {
+      Gallery206610 gallery = Robolectric.setupActivity(Gallery206610.class);
+      Toolbar toolbar = gallery.findViewById(R.id.toolbar);
+      // Backwards, so every share comes after the pager has moved rather than from where it opened.
+      for (int position = photoCount(gallery) - 1; position >= 0; position--) {
+         gallery.viewPager.setCurrentItem(position, false);
+         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share, 0));
+         // assertShareChooser compares with the current item, so each round checks its own file.
+         assertShareChooser(gallery);
+         // One tap starts one chooser and nothing else.
+         assertNull(shadowOf(gallery).getNextStartedActivity());
+      }
    }
 
    @Test
@@ -204,6 +268,23 @@
       // Row 0 must reach the same share path as the toolbar, so the same chooser check applies.
       shadowOf(menu).clickOnItem(0);
       assertShareChooser(gallery);
+      assertNull(shadowOf(gallery).getNextStartedActivity());
+   }
+
+   @Test
+   public void longPressOnALaterPageSharesThatPhoto() throws Exception {
+      Gallery206610 gallery = Robolectric.setupActivity(Gallery206610.class);
+      int last = photoCount(gallery) - 1;
+      showPage(gallery, last).findViewById(R.id.photo).performLongClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertEquals(1, menu.getListView().getCount());
+      shadowOf(menu).clickOnItem(0);
+      // The pager must still be on the pressed page, so the chooser check below compares with the
+      // last photo's file rather than the first's.
+      assertEquals(last, gallery.viewPager.getCurrentItem());
+      assertShareChooser(gallery);
+      assertNull(shadowOf(gallery).getNextStartedActivity());
    }
 
    @Test
@@ -219,6 +300,25 @@
    }
 
    @Test
+   public void currentPhotoSurvivesRecreation() throws Exception {
+      ActivityController<Gallery206610> controller = Robolectric.buildActivity(Gallery206610.class).setup();
+      int last = photoCount(controller.get()) - 1;
+      String title = titleOf(showPage(controller.get(), last));
+      controller.recreate();
+      shadowOf(Looper.getMainLooper()).idle();
+      Gallery206610 gallery = controller.get();
+      // The rebuilt pager reopens on the page that was showing, not on the first photo.
+      assertEquals(last, gallery.viewPager.getCurrentItem());
+      View page = awaitPhoto(gallery);
+      assertEquals(title, titleOf(page));
+      assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+      // Sharing from the rebuilt toolbar still serves the restored page's file.
+      Toolbar toolbar = gallery.findViewById(R.id.toolbar);
+      assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share, 0));
+      assertShareChooser(gallery);
+   }
+
+   @Test
    public void wallpaperToastOnlyForThisScreensChange() throws Exception {
       ActivityController<Gallery206610> controller = Robolectric.buildActivity(Gallery206610.class).setup();
       Gallery206610 gallery = controller.get();
@@ -246,6 +346,12 @@
    @Test
    public void backAndUpLeaveTheGallery() {
       Gallery206610 gallery = Robolectric.setupActivity(Gallery206610.class);
+      gallery.onBackPressed();
+      assertTrue(gallery.isFinishing());
+
+      // Back leaves from any page; it does not step back through the photos.
+      gallery = Robolectric.setupActivity(Gallery206610.class);
+      gallery.viewPager.setCurrentItem(photoCount(gallery) - 1, false);
       gallery.onBackPressed();
       assertTrue(gallery.isFinishing());
 
